The publisher contract only offers the view separate calls for progress, the result messages and the submit control, so every controller has to know which belong together at each point of a submission. Submit can be turned on but not off, which leaves room for sending a case twice. A view attached halfway through a submission has no defined way to catch up without repeating a message. The contract should say what stage a submission is in and what the view shows then, both on arrival at a stage and on catching up. Existing views and controllers must keep compiling and behaving as they do.

The view side of this contract is a set of small commands: `hideProgress`, `showSubmitSuccess`, `showSubmitError`, `enableSubmit` and so on. None of them says anything about the others. A controller that gets a failed response has to remember to hide progress, turn submit back on and then show the error. If it forgets one, the compiler is silent and the screen ends up in a mixture, for example an error message over a running progress indicator.

The sharper gap is submit itself. There is an `enableSubmit` and no counterpart, so a controller cannot tell the view through this contract that a case is on its way and must not be sent again. Whether the concrete view guards against a second tap by some other means I still have to check, but the contract gives it no signal to do so.

The third gap concerns time. Success and error messages are events, while progress and the submit control are conditions that last. The contract treats them alike. If a new view is attached while a submission is under way, it needs the lasting part and must not get the event part again. Nothing on the controller side lets anyone ask where the submission stands, either.

So I want the contract to name the stages: `EDITING`, `SUBMITTING`, `SUBMITTED` and `FAILED`. Two view operations take a stage. `restoreSubmitStage` brings only progress and the submit control in line. `enterSubmitStage` does the same and then adds what happens once on arrival: the keyboard goes away when sending starts, the input is cleared and success announced when the case is accepted, the error is announced when it is not. Keeping the second built on the first means the lasting part is written down in one place only.

I considered just adding a method to turn submit off and leaving the sequence to the controller. That closes the double-send gap but keeps the pairing rules in every controller, which is the larger weakness. I also considered handing the view a bare stage and letting each view interpret it. That moves the same rules into each view instead. The existing commands are already the right vocabulary, so composing them inside the interface is the smallest thing that settles the order.

Compatibility decides the form. A new abstract method on either interface breaks every class that implements it, so all four additions with a body are default methods. `disableSubmit` does nothing by default, and `getSubmitStage` answers `EDITING` by default. That is honest but limited: a view has to override `disableSubmit` before submit really goes off, and a controller has to track its stage before the getter means anything. Default methods need Java 8 language support in the module and, for old Android versions, desugaring; I expect that is already on, but it has to be confirmed. I also want to check that no implementing class already has a method with one of these names.

The `EDITING` stage needs care. It is tempting to turn submit on there, but an unsent form may be incomplete, and `enableSubmit` is probably called once the required fields are filled. So `EDITING` hides progress and leaves the submit control as it is. `FAILED` is different: that form was good enough to be sent once and its input is kept, so turning submit on again is right. One consequence is that after `SUBMITTED` a return to `EDITING` does not turn submit back on by itself; the controller still calls `enableSubmit` when the fresh form is ready.

Take a failed send as an example. Today a controller that calls only `showSubmitError` gets exactly that one call on the view, and progress and submit stay wherever they were. With the stages in place, `enterSubmitStage(FAILED)` results in `hideProgress`, `enableSubmit` and `showSubmitError`, in that order. For a view that attaches after the failure, `restoreSubmitStage(FAILED)` results in `hideProgress` and `enableSubmit` and no message.

A successful send is the other one worth tracing. `enterSubmitStage(SUBMITTING)` calls `showProgress`, `disableSubmit` and `hideKeyboard`. `enterSubmitStage(SUBMITTED)` then calls `hideProgress`, `disableSubmit`, `clearInput` and `showSubmitSuccess`. Submit stays off after acceptance, so a tap that lands between the answer and the screen closing does not send an empty or repeated case, provided the view overrides `disableSubmit`. If clearing the fields triggers a listener that turns submit on again, that concrete view needs a look when it adopts this.

Nothing calls the new operations until a controller does, so current screens see the same sequence of calls as before. The single commands remain, since the stages are made of them and controllers that use them directly stay valid. The comments on the view and on the two result calls should point to the stages, so that the next person does not reassemble the sequence by hand.

A test should use a small recording view that overrides `disableSubmit` and compare the ordered calls for all four stages in both operations. The points to pin down are that restoring never announces a result or clears input, that `EDITING` touches neither `enableSubmit` nor `disableSubmit`, and that only `SUBMITTING` shows progress. One more case should cover a controller that does not override the getter and therefore reports `EDITING`.

@@ -16,7 +16,25 @@
 public interface CasePublisherContract {
 
     /**
-     * Interface representing the case creation view.
+     * Stage of a case submission, as the controller knows it and the view shows it.
+     */
+    enum SubmitStage {
+        /** The form is being filled in. */
+        EDITING,
+
+        /** The case is on its way and must not be sent a second time. */
+        SUBMITTING,
+
+        /** The case was accepted. */
+        SUBMITTED,
+
+        /** The case was not accepted; the input is kept for another attempt. */
+        FAILED
+    }
+
+    /**
+     * Interface representing the case creation view. Prefer enterSubmitStage and restoreSubmitStage
+     * to show a submission over combining the single progress, submit and result calls.
      */
     interface PublisherView extends BaseView {
 
@@ -24,8 +42,14 @@
 
         void hideProgress();
 
+        /**
+         * Announces an accepted case. Part of entering SUBMITTED, not of restoring it.
+         */
         void showSubmitSuccess();
 
+        /**
+         * Announces a failed submission. Part of entering FAILED, not of restoring it.
+         */
         void showSubmitError();
 
         void clearInput();
@@ -43,6 +67,12 @@
         void showDraftSaved();
 
         void enableSubmit();
+
+        /**
+         * Counterpart of enableSubmit. Does nothing unless the view overrides it.
+         */
+        default void disableSubmit() {
+        }
 
         /**
          * The view, not the controller, builds the attachment view model for the given form field.
@@ -66,6 +96,40 @@
          * field.
          */
         ComposerViewModel createComposerViewModel(FormField field);
+
+        /**
+         * Brings progress and submit in line with the given stage without announcing anything, for
+         * a view that is attached when the submission has already reached that stage.
+         */
+        default void restoreSubmitStage(@NonNull SubmitStage stage) {
+            if (stage == SubmitStage.SUBMITTING) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+            // An unsent form may be incomplete, so EDITING leaves submit to the controller.
+            if (stage == SubmitStage.FAILED) {
+                enableSubmit();
+            } else if (stage != SubmitStage.EDITING) {
+                disableSubmit();
+            }
+        }
+
+        /**
+         * Shows that the submission has just reached the given stage, including what happens only
+         * once on arrival, such as announcing the result.
+         */
+        default void enterSubmitStage(@NonNull SubmitStage stage) {
+            restoreSubmitStage(stage);
+            if (stage == SubmitStage.SUBMITTING) {
+                hideKeyboard();
+            } else if (stage == SubmitStage.SUBMITTED) {
+                clearInput();
+                showSubmitSuccess();
+            } else if (stage == SubmitStage.FAILED) {
+                showSubmitError();
+            }
+        }
     }
 
     /**
@@ -76,6 +140,13 @@
         void release();
 
         void refresh();
+
+        // Returns the stage to restore in a newly attached view. A controller that does not track
+        // its submissions always reports EDITING.
+        @NonNull
+        default SubmitStage getSubmitStage() {
+            return SubmitStage.EDITING;
+        }
 
         // Sets the listener notified when the publisher should close.
         void setCloseListener(CloseListener closeListener);
